Event properties given as a Set or as an object array such as String[] are thrown away during the property check, while the same values in a List are kept. Tags and similar groups should reach tracking whichever of these forms the app uses. List results must stay as they are.

Today the conversion to a JSON array of strings only happens when the value is a List. A Set or a String[] misses that branch, and neither type is among the CharSequence, Number, JSONArray, Boolean and Date types the next check accepts, so the key is logged and removed. The caller sends an event and silently gets one property fewer. Nothing in the element conversion needs a List: it visits each element once, turns null into an empty string, formats a Date through TrackStrings.format and calls toString on the rest. The index access is the only tie to List.

So I widen the existing branch to Collection and Object[] and walk the elements with a for-each loop. Arrays.asList gives the array a collection view, so there is one conversion and the rules cannot drift apart between forms. A separate branch per type would repeat the same three element cases.

With a String[] holding "vip" and "new", the present code drops the key and names java.lang.String[] as the class in the log; afterwards the property becomes ["vip","new"]. A LinkedHashSet holding 1 and null is dropped today and becomes ["1",""]. A List holding 1 and null gives ["1",""] both before and after, since for-each follows list order. A HashSet has no promised order, so its output order is whatever the set yields, and I say so in the comment. An empty set or array becomes an empty JSON array, as an empty list already does.

Primitive arrays such as int[] are not Object[] and stay rejected, and an array nested inside another still goes through plain toString. The rejection message lists the accepted types, so it has to change too, as does the header's mention of List. A test should pin down a String[], a set containing null and a Date, an unchanged List result, and an int[] that is still removed.

@@ -1,6 +1,6 @@
 /*
  * Validates and normalizes event properties in place before tracking. It walks the JSON object's
- * keys, removes entries that fail the checks, converts List values to JSON arrays of strings, and
+ * keys, removes entries that fail the checks, turns collections/Object[] into JSON string arrays, and
  * truncates long strings. Name checks rely on TaskExecutor, CoreHelper and the ignore list from
  * the SDK config. A JSONException on any key ends the whole pass with an SdkException.
  */
@@ -14,6 +14,8 @@
 import com.ld.track.task.CoreHelper;
 import com.ld.track.task.TrackApiImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,17 +55,16 @@
                     if (value == JSONObject.NULL) {
                         LDLog.i("Property value is empty or null");
                         itr.remove();
-                    } else if (value instanceof List) {
+                    } else if (value instanceof Collection || value instanceof Object[]) {
                         // 如果是array类型, 则做一次转换
-                        List<Object> lst = (List<Object>)value;
+                        Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[])value) : (Collection<?>)value;
                         // Each element becomes a string: null becomes "", a Date is formatted by
                         // TrackStrings.format, and anything else uses toString. For example, [1,
-                        // null] becomes ["1", ""].
-                        int count = lst.size();
+                        // null] becomes ["1", ""]. Elements keep the iteration order of the source,
+                        // which is unspecified for a HashSet.
                         JSONArray newList = new JSONArray();
 
-                        for (int i = 0; i < count; i++) {
-                            Object obj = lst.get(i);
+                        for (Object obj : items) {
                             if (obj == null) {
                                 newList.put("");
                             } else if (obj instanceof Date) {
@@ -75,7 +76,7 @@
 
                         properties.put(key, (Object)newList);
                     } else if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof JSONArray) && !(value instanceof Boolean) && !(value instanceof Date)) {
-                        LDLog.i("The property value must be an instance of CharSequence/Number/Boolean/JSONArray/Date/List<String>. [key=\'" + key + "\', value=\'" + value.toString() + "\', class=\'" + value.getClass().getCanonicalName() + "\']");
+                        LDLog.i("The property value must be an instance of CharSequence/Number/Boolean/JSONArray/Date/Collection/Object[]. [key=\'" + key + "\', value=\'" + value.toString() + "\', class=\'" + value.getClass().getCanonicalName() + "\']");
                         itr.remove();
                     } else {
                         if (value instanceof JSONArray) {
